The six-way "is this an image extension" comparison appears four times in the full-screen viewer: once when a page is built, twice in the unhide flow and once in the delete flow. The steps after a successful unhide or delete are also copied almost word for word: drop the current entry, finish when the list is empty, rebuild the adapter and restore the position. Adding a format or changing how the pager refreshes currently means editing every copy by hand. The copies can drift apart, and a page could then be shown as an image but stored as a video.

The behaviour must stay exactly as it is.

The activity decides in four places whether a vault file is an image. It always asks the same question. Does the extension, compared case-insensitively, equal one of "jpg", "png", "bmp", "gif", "webp" or "jpeg"? The page builder in instantiateItem asks it to choose between the zoomable view and the video preview. The unhide confirmation asks it twice: first to pick ImageManager or VideoManager for the original-path lookup, then after renameTo succeeds to pick the media store table and the database to clean up. The delete confirmation asks it once more to choose the database row to drop. Each copy is six chained equalsIgnoreCase calls, written out in full with slightly different indentation.

The danger is not in any one copy but in keeping them identical. The first check decides how a page is displayed. The later checks decide which database a file is removed from and which content URI it is registered under. Suppose someone adds "heic" to the page builder but not to the unhide flow. Such a file would show as a photo, but unhiding it would look in the video database, find no original path and land in the external storage root. The decision belongs in one place.

The second duplication is the tail of both confirm handlers. Each removes objects.get(viewPager.getCurrentItem()) from the list the adapter shares. If the list is now empty it calls setResult(RESULT_OK) and finish(). Then it reads the current item, builds a new ImagePagerAdapter on objects, sets it and restores the position. The unhide copy carries the comments explaining why this works: finish only schedules the close, and setCurrentItem clamps. The delete copy has the same code without them. It is the same operation written twice, and I want one method that both handlers call.

For the extension I add a private static isImageExtension(String ext) next to createdir. It holds the six comparisons in their existing order. It takes the extension, not the path, because the callers parse it differently. instantiateItem runs substring on the whole imageUrl. The dialogs run it on fileInVault.getName(). I considered a helper that also does the parsing, but the two inputs differ. A path like "/x.d/file" gives "d/file" from the full path and "file" from the name, and I do not want even that harmless difference to hide inside a shared helper. So every caller keeps its own assignment to the extension field. The field is still overwritten at exactly the same moments as today, and only the comparison moves. Making the helper static also means it needs no instance state, and the inner ImagePagerAdapter can call it directly.

For the tail I add a private removeCurrentAndRefresh() that does the remove, the empty-list finish with setResult(RESULT_OK), and the adapter rebuild with the restored position. The order stays exactly as written now: the removal comes first, then the empty check, and only then is getCurrentItem read for the rebuild. The comments from the unhide copy about finish only scheduling the close and about clamping move onto this method, because they describe its body now. The unhide handler calls it inside the renameTo success branch, so a failed rename still leaves the list, the database and the pager untouched. The delete handler calls it right after fileInVault.delete(). The return value of delete is still not checked there, so the existing comment that the list entry goes either way remains true.

I also thought about making removeCurrentAndRefresh take the index as a parameter, or about folding the database cleanup into it. Neither helps. Both callers always act on the current item. The cleanup really differs between the two flows: unhide inserts into the media store before deleting the row, while delete only drops the row. Folding the cleanup in would need flags that reintroduce the branching I am trying to remove. The shared part is exactly the list-and-pager update, and the method stops there.

Some things deliberately stay outside the helpers. The setResult(RESULT_OK) after the unhide success branch still runs whether or not the move worked. The delete listener still calls setResult as soon as the dialog opens. The loading dialog is still dismissed in the unhide handler. None of these are part of the duplicated tail, and moving them would change when the caller gets its result.

Two examples show the classification is unchanged. For a vault path ending in "a.JPG", the page builder sets extension to "JPG". Today the second comparison in the chain does not matter, because the first, equalsIgnoreCase("jpg"), is already true. With the new code isImageExtension("JPG") evaluates the same first comparison, returns true, and the page loads into the TouchImageView. For "clip.mp4" the extension is "mp4". All six comparisons fail in both versions, so the page shows the video preview, and unhide looks it up with VideoManager and inserts it under the video content URI. A file name with no dot gives the whole name as the extension, which matches none of the six and is treated as a video, as the existing comment in instantiateItem says.

For the refresh, take three items with the pager on index 2 and confirm delete. objects.remove(2) leaves two items. The list is not empty, so finish is not called. current is read as 2, a new adapter is built over two items, and setCurrentItem(2) clamps to 1. That is what the inlined code does today, and the method body is the same statements in the same order. With a single item the removal empties the list, so setResult and finish run. Then an adapter is still built over the empty list before the activity goes away, as before.

Nothing outside this class needs to change. The new methods are private, and Slide, Stop, createdir and the listener classes keep their names and signatures. Existing tests that start the activity on one vault file and call Slide and Stop are unaffected, because Slide and Stop do not touch the changed code, and the page built on start classifies the file exactly as before.

A test should pin down the classification. It should cover mixed-case image extensions, a video extension and a dotless name, and check which view is visible on each page. It should delete the middle and the last of three files and assert the remaining count and the landing index. It should also delete the only file and assert that the activity is finishing with RESULT_OK. Unhiding an image and a video should each remove the row from the matching manager. The same assertions pass before and after the refactor, which is the point.

@@ -144,6 +144,40 @@
 		}
 	}
 
+	/**
+	 * True for the extensions that are shown in the zoomable image view and kept in the image
+	 * database, compared case-insensitively. Every other extension is handled as a video.
+	 */
+	private static boolean isImageExtension(String ext) {
+		return ext.equalsIgnoreCase("jpg")
+				|| ext.equalsIgnoreCase("png")
+				|| ext.equalsIgnoreCase("bmp")
+				|| ext.equalsIgnoreCase("gif")
+				|| ext.equalsIgnoreCase("webp")
+				|| ext.equalsIgnoreCase("jpeg");
+	}
+
+	/**
+	 * Drops the current page's entry from objects, which the adapter shares, then builds a fresh
+	 * adapter so every page is re-instantiated from the shortened list. An emptied list finishes
+	 * the activity with RESULT_OK; finish only schedules the close, so the rebuild still runs, this
+	 * time on the empty list. setCurrentItem clamps to the last page: with 3 items at index 2,
+	 * removing one leaves 2 items, and index 2 lands on 1.
+	 */
+	private void removeCurrentAndRefresh() {
+		objects.remove(viewPager.getCurrentItem());
+
+		if (objects.size() == 0) {
+			setResult(RESULT_OK);
+			finish();
+		}
+
+		int current = viewPager.getCurrentItem();
+		pagerAdapter = new ImagePagerAdapter(FullScreenViewActivity.this, objects);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(current);
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -210,12 +244,7 @@
 			// case-insensitively. A path with no dot gives lastIndexOf -1, so substring(0) returns
 			// the whole path, and that page is treated as a video.
 			extension = imageUrl.substring(imageUrl.lastIndexOf('.') + 1);
-			if (extension.equalsIgnoreCase("jpg")
-					|| extension.equalsIgnoreCase("png")
-					|| extension.equalsIgnoreCase("bmp")
-					|| extension.equalsIgnoreCase("gif")
-					|| extension.equalsIgnoreCase("webp")
-					|| extension.equalsIgnoreCase("jpeg")) {
+			if (isImageExtension(extension)) {
 				Glide.with(mContext)
 						.load("file://" + imageUrl)
 						.placeholder(R.drawable.background_drawable)
@@ -364,12 +393,7 @@
 					extension = fileInVault.getName().substring(
 							fileInVault.getName().lastIndexOf('.') + 1);
 
-					if (extension.equalsIgnoreCase("jpg")
-							|| extension.equalsIgnoreCase("png")
-							|| extension.equalsIgnoreCase("bmp")
-							|| extension.equalsIgnoreCase("gif")
-							|| extension.equalsIgnoreCase("webp")
-							|| extension.equalsIgnoreCase("jpeg")) {
+					if (isImageExtension(extension)) {
 						db = new ImageManager(FullScreenViewActivity.this);
 						// The database is looked up by file name alone and returns the path the
 						// file had before it was hidden.
@@ -399,12 +423,7 @@
 					// list are only changed when renameTo reports success; otherwise all three
 					// stay as they were.
 					if (fileInVault.renameTo(newFile)) {
-						if (extension.equalsIgnoreCase("jpg")
-								|| extension.equalsIgnoreCase("png")
-								|| extension.equalsIgnoreCase("bmp")
-								|| extension.equalsIgnoreCase("gif")
-								|| extension.equalsIgnoreCase("webp")
-								|| extension.equalsIgnoreCase("jpeg")) {
+						if (isImageExtension(extension)) {
 							ContentValues image = new ContentValues();
 
 							image.put(ImageColumns.DATA, newFile.getPath());
@@ -444,24 +463,7 @@
 							videodb.closeDB();
 						}
 
-						// Removes the entry at the current index from the list shared with the
-						// adapter.
-						objects.remove(viewPager.getCurrentItem());
-
-						if (objects.size() == 0) {
-							setResult(RESULT_OK);
-							// finish only schedules the close. The adapter rebuild below still
-							// runs, this time on the empty list.
-							finish();
-						}
-
-						int current = viewPager.getCurrentItem();
-						// A fresh adapter is built so every page is re-instantiated from the
-						// shortened list. setCurrentItem clamps to the last page: with 3 items at
-						// index 2, removing one leaves 2 items, and index 2 lands on 1.
-						pagerAdapter = new ImagePagerAdapter(FullScreenViewActivity.this, objects);
-						viewPager.setAdapter(pagerAdapter);
-						viewPager.setCurrentItem(current);
+						removeCurrentAndRefresh();
 					}
 
 					// Reached whether or not the move succeeded, so the caller sees RESULT_OK
@@ -520,12 +522,7 @@
 					extension = fileInVault.getName().substring(
 							fileInVault.getName().lastIndexOf('.') + 1);
 
-					if (extension.equalsIgnoreCase("jpg")
-							|| extension.equalsIgnoreCase("png")
-							|| extension.equalsIgnoreCase("bmp")
-							|| extension.equalsIgnoreCase("gif")
-							|| extension.equalsIgnoreCase("webp")
-							|| extension.equalsIgnoreCase("jpeg")) {
+					if (isImageExtension(extension)) {
 						ImageManager db = new ImageManager(
 								FullScreenViewActivity.this);
 						// The database row is dropped before the file itself is deleted. The
@@ -542,18 +539,7 @@
 
 					fileInVault.delete();
 
-					objects.remove(viewPager.getCurrentItem());
-
-					if (objects.size() == 0) {
-						setResult(RESULT_OK);
-						finish();
-					}
-
-					int current = viewPager.getCurrentItem();
-					pagerAdapter = new ImagePagerAdapter(
-							FullScreenViewActivity.this, objects);
-					viewPager.setAdapter(pagerAdapter);
-					viewPager.setCurrentItem(current);
+					removeCurrentAndRefresh();
 				}
 			});
 
